Today a page's file input depends entirely on code outside the web view. The view stores the pending chooser callback and asks a listener to open a picker, but it offers no way to hand the picked files back. Every screen has to read the activity result itself, call the right public callback and clear it. If no chooser listener is set, the page waits forever on a callback nobody answers. The web view should accept the chooser result and return it to the page. With no chooser listener, the page should at once learn that nothing was picked.

Right now the chrome client handles the two ways WebView asks for files. The openFileChooser overloads store their ValueCallback<Uri> in uploadMessage. onShowFileChooser stores its ValueCallback<Uri[]> in uploadMessageAboveL and returns true. In every case the view then calls openImageChooserActivity, which forwards to onImageChooserListener when one is set. The field comment already admits the weak point: whoever handles the chooser result has to invoke the stored callback, because WebView waits on it. The class defines FILE_CHOOSER_RESULT_CODE, but nothing in it ever compares a request code against it.

So the half that turns an activity result into something the page can use lives in each screen that hosts the view. That screen has to check the request code and the result code. It has to pick Uris out of the intent and choose which of the two public fields is pending. It has to wrap a single Uri in an array for one kind of callback and not for the other, and then null the field. That is easy to get slightly wrong. Handing back a non-null empty array, forgetting the legacy callback, or leaving a stale reference behind are all likely slips.

The second gap is worse. When onImageChooserListener is null, openImageChooserActivity does nothing at all. onShowFileChooser has still returned true, and by its own comment that means the callback must later receive files or null. Nobody will ever call it, so the page's file input stays stuck until reload. WebFragment sets the share and DCGS listeners and WebViewActivity only loads a URL. Probably neither sets an image chooser listener, so any upload field on those pages hangs today.

The feature I want is small: the web view itself should be able to finish a chooser request. I add two public methods next to the other setters. The first, deliverFileChooserResult(Uri[] uris), answers whichever callback is pending. It clears the field before calling the callback, so a reentrant chooser or a second delivery cannot answer the same callback twice. An empty array is normalised to null, which is how WebView expects a cancel to look. The legacy single-file callback receives the first Uri, or null. When nothing is pending it does nothing.

The second, onFileChooserResult(int requestCode, int resultCode, Intent data), is meant to be called straight from onActivityResult. It returns false and touches nothing when requestCode is not FILE_CHOOSER_RESULT_CODE, so a host can chain it with its own request codes. Otherwise it builds the Uri array and passes it to deliverFileChooserResult, then returns true. Only RESULT_OK with a non-null intent yields files. A multi-select pick arrives as ClipData, so I gather every non-null item Uri from it. If that gives nothing, I fall back to getData(). Any other outcome is delivered as null, which the page treats as a cancelled chooser.

Instead of parsing the intent myself, I could lean on WebChromeClient.FileChooserParams.parseResult. It only exists from Lollipop on, though, and the legacy openFileChooser path is exactly the pre-Lollipop case. It also reads only getData(), so a multi-select pick would lose every file but one. Walking ClipData myself keeps both paths on one code route and needs only ClipData and ArrayList as new imports.

I also considered widening OnImageChooserListener so its method would receive the callback or the accept types. That would break any class that implements it elsewhere in the program. Keeping the interface as it is and adding methods on the view is fully compatible. Existing hosts that already invoke uploadMessage or uploadMessageAboveL by hand keep working, because the fields stay public with the same names and types.

For the missing-listener case, the fix goes in openImageChooserActivity. When onImageChooserListener is null, it calls deliverFileChooserResult(null). The callback was stored just before, so the page at once sees that no file was chosen. onShowFileChooser keeps returning true. That is still honest, because the callback does get answered, only immediately. Returning false there would lean on WebView's default handling and leave the legacy overloads behaving differently from the modern path.

I deliberately do not release an already-pending callback when a new chooser opens. A host that calls a callback directly but forgets to null the field would then see a second call on an answered callback. Some WebView builds throw on that. WebView does not open a second chooser while one is outstanding anyway, so such a release would buy nothing.

A few comments become false or incomplete and need mending. The class header says each callback is skipped when its listener is null. That is still true of the listener call, but a chooser without a listener now gets an empty answer, and the header should also name the two result methods. The field comment should say that the new methods invoke and clear the callbacks, and that code invoking one directly must null the field too. The comment in onShowFileChooser should point at deliverFileChooserResult. OnImageChooserListener gains a doc comment. It says to start the picker with FILE_CHOOSER_RESULT_CODE and report through onFileChooserResult, or to call deliverFileChooserResult when files come some other way, such as a camera capture to a known Uri.

Take one example. Suppose a page on Lollipop or later opens its file input and uploadMessageAboveL holds the callback. The host then calls onFileChooserResult(10000, RESULT_OK, data), where data carries one content Uri in getData() and no ClipData. Today this call does not exist, and the host has to do the work by hand. Under the new lines the callback receives a one-element array holding that Uri, uploadMessageAboveL becomes null, and the method returns true. If the same intent comes with requestCode 1, the method returns false and the pending callback stays untouched for whatever code owns request 1.

Now take a page opened in WebViewActivity with no image chooser listener. Today tapping the file input stores the callback, openImageChooserActivity does nothing, and the input never returns. Under the new lines the callback is answered with null straight away, so the page can react and the user can tap again. Through the legacy path, a result with RESULT_CANCELED gives uploadMessage a null Uri and clears the field.

A test should pin these down. A non-matching request code returns false and leaves both fields set. RESULT_OK with getData() delivers a one-element array. ClipData with two Uris delivers both in order, and skips items whose getUri is null. RESULT_OK with a null intent, or a cancelled result, delivers null. An empty array passed to deliverFileChooserResult becomes null. The legacy callback gets only the first Uri. After any delivery both fields are null, so a second delivery calls nothing. Opening a chooser with no listener answers the callback at once with null.

@@ -5,12 +5,15 @@
  * through ICustomWebView methods such as doLanvatiaJs and updateUserInfo. Every load is first
  * rewritten by TransferUtils.transferUrl. WebClient intercepts custom-scheme links for sharing,
  * booking and dialing, and MyWebChromeClient handles console output, alerts, file choosers and
- * progress. All listeners are optional, and each callback is skipped when its listener is null.
+ * progress. All listeners are optional, and each callback is skipped when its listener is null;
+ * a file chooser opened without an image chooser listener is answered with no files at once.
+ * Chooser results go back to the page through onFileChooserResult or deliverFileChooserResult.
  */
 package com.selmelia.renronex_android.web;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +47,8 @@
 import com.renronex.utils.SharedPreferenceUtil.SettingUtils;
 import com.ralbevo.androidcore.apisdk.http.Entry;
 
+import java.util.ArrayList;
+
 public class CustomWebView extends WebView implements ICustomWebView {
     private static final String TAG = CustomWebView.class.getSimpleName();
 
@@ -59,8 +64,9 @@
     private ICustomWebViewPresenter mPresenter = null;
     /**
      * Pending file-chooser callbacks: uploadMessage is set by the openFileChooser overloads and
-     * uploadMessageAboveL by onShowFileChooser. Whoever handles the chooser result has to invoke
-     * the stored callback, because WebView waits on it.
+     * uploadMessageAboveL by onShowFileChooser. WebView waits until the stored callback is
+     * invoked; onFileChooserResult and deliverFileChooserResult invoke it and clear the field.
+     * Code that invokes one of these callbacks directly must also set its field to null.
      */
     public ValueCallback<Uri> uploadMessage;
     public ValueCallback<Uri[]> uploadMessageAboveL;
@@ -99,6 +105,60 @@
 
     public void setOnDCGSSuccessListener(OnDCGSSuccessListener onDCGSSuccessListener) {
         this.onDCGSSuccessListener = onDCGSSuccessListener;
+    }
+
+    /**
+     * Hands the result of the chooser activity back to the page. Call it from onActivityResult of
+     * the activity or fragment that started the chooser. Returns false, and does nothing, when
+     * requestCode is not FILE_CHOOSER_RESULT_CODE. A result other than RESULT_OK, or one without
+     * any Uri, is passed on as no files, which the page sees as a cancelled chooser.
+     */
+    public boolean onFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_RESULT_CODE) {
+            return false;
+        }
+        Uri[] results = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                ArrayList<Uri> uris = new ArrayList<Uri>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    results = uris.toArray(new Uri[uris.size()]);
+                }
+            }
+            if (results == null && data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+        deliverFileChooserResult(results);
+        return true;
+    }
+
+    /**
+     * Answers the pending file-chooser callback with uris, or with no files when uris is null or
+     * empty, and clears it so it cannot be answered twice. The single-file callback set by
+     * openFileChooser receives only the first Uri. Does nothing when no chooser is pending.
+     */
+    public void deliverFileChooserResult(Uri[] uris) {
+        if (uris != null && uris.length == 0) {
+            uris = null;
+        }
+        if (uploadMessageAboveL != null) {
+            ValueCallback<Uri[]> callback = uploadMessageAboveL;
+            uploadMessageAboveL = null;
+            callback.onReceiveValue(uris);
+        }
+        if (uploadMessage != null) {
+            ValueCallback<Uri> callback = uploadMessage;
+            uploadMessage = null;
+            callback.onReceiveValue(uris != null ? uris[0] : null);
+        }
     }
 
 
@@ -278,7 +338,7 @@
             uploadMessageAboveL = filePathCallback;
             openImageChooserActivity();
             // Returning true takes charge of filePathCallback, which must later receive the chosen
-            // files or null.
+            // files or null, normally through deliverFileChooserResult.
             return true;
         }
 
@@ -295,9 +355,18 @@
     private void openImageChooserActivity(){
         if(onImageChooserListener!=null){
             onImageChooserListener.openImageChooserActivity();
-        }
-    }
-
+        } else {
+            // Nobody can show a chooser, so the page is told at once that no file was picked
+            // instead of waiting on a callback that would never be answered.
+            deliverFileChooserResult(null);
+        }
+    }
+
+    /**
+     * Starts a chooser for the pending file request. The implementation should start its activity
+     * with FILE_CHOOSER_RESULT_CODE and pass the outcome to onFileChooserResult, or call
+     * deliverFileChooserResult when it gets files some other way or cannot show a chooser.
+     */
     public interface OnImageChooserListener{
         void openImageChooserActivity();
     }
